The sign up flow component is declared as a standalone Dagger root, yet the main component exposes its builder as part of its own graph. Declared this way, Dagger treats that builder as an ordinary type nobody binds, and the sign up fragments can only receive what the sign up module supplies. Make the sign up flow a proper child of the main component, so its builder comes from there and parent bindings reach the flow. The inject methods, scope, module and builder methods must stay as they are. A separately generated DaggerSignUpFlowComponent will no longer exist; the documentation should say so.

SignUpFlowComponent carries @Component with modules = {SignUpModule.class}, and its nested Builder carries @Component.Builder. In Dagger that pair means a root: a self-contained graph with a generated entry class of its own, no parent, and nothing to resolve from except SignUpModule and classes with injectable constructors. The annotation names no dependencies either, so there is no other route by which outside bindings could arrive.

The rest of the program treats it differently. MainComponent declares signUpFlowComponentBuilder(), which returns SignUpFlowComponent.Builder, and the application component's implementation holds private nested classes for the sign up builder and the sign up component. That is the shape of a child graph created from its parent. The declaration here contradicts that use, and the cause is simply the wrong pair of annotations.

Take that method on MainComponent as a first example. Under the present lines, Dagger sees a no-argument method returning an interface that is not a subcomponent builder, so it handles it as a request for a binding of that type. An interface has no constructor to inject, so unless some module happens to provide SignUpFlowComponent.Builder, processing stops with a missing binding error. With @Subcomponent.Builder on the interface, the same method is recognised as a factory method for a child component, and Dagger implements it without any binding being written.

The second example is injection itself. Suppose SmsNotAvailableSignUpFragment, which has an inject method just above the builder, needs an object that only the main graph binds. With @Component the lookup covers SignUpModule and injectable constructors, finds nothing, and the graph is rejected. With @Subcomponent the lookup continues into the parent, finds the binding there and uses the parent's instance. Whether the fragment has such a dependency today still has to be checked, but a flow that sits under the main component probably relies on shared application objects.

I considered keeping @Component and adding a component dependency on MainComponent. That would require the parent to expose each needed type through its own methods, and the builder here would need an extra setter for the parent, which every caller would then have to invoke. It would also leave signUpFlowComponentBuilder() just as unresolved as before. Dropping that method from the parent would move the mismatch onto whoever obtains the builder. Changing the two annotations fits the use that already exists and asks nothing of callers.

The source-level surface stays compatible. The interface keeps its name, its scope annotation and its module; setModule still accepts a SignUpModule and returns SignUpFlowComponent.Builder, and build() still returns SignUpFlowComponent. The field in DaggerManager of type SignUpFlowComponent therefore compiles unchanged. The one visible loss is the standalone DaggerSignUpFlowComponent, because Dagger generates no top-level class for a subcomponent. Code that went through it would have to take the builder from the parent, and a search for that name is worth doing before merging.

Two Dagger rules become relevant once the graphs are joined. A subcomponent may not reuse a scope of one of its ancestors, so SignUpFlowScope must be distinct from the scope on MainComponent; its name suggests it is, but I would confirm it. And a type bound both in SignUpModule and in the parent is now a duplicate binding, where two separate roots would have tolerated it. Both are reported at compile time, so neither can slip through as a runtime surprise.

The comments need to follow. The type is described as a scoped component, which hides the fact that matters most to a reader: where an instance comes from. I want the class comment to state that it extends the parent graph and has no standalone implementation, and the builder comment to say the parent supplies it. The text on setModule and build() should describe the same relationship, including that each build() call yields a separate instance with its own flow-scoped objects, which is how Dagger subcomponents behave.

The main check is that annotation processing of the whole application succeeds, since that validates the parent method, the scopes and the merged bindings together. Beyond that, a test could obtain the builder from the main component, pass a SignUpModule, build twice and assert that the two results are different instances. If a parent-scoped object is injected into a sign up fragment, the test should also assert that it is the same object the parent holds, because that is precisely what a separate root could not deliver.

@@ -1,6 +1,6 @@
 package it.wind.valvoNix.flows.onboarding.signupflow.dagger;
 
-import dagger.Component;
+import dagger.Subcomponent;
 
 import it.wind.valvoNix.flows.onboarding.signupflow.view.CompleteSignUpFragment;
 import it.wind.valvoNix.flows.onboarding.signupflow.view.ConfirmationCodeSignUpFragment;
@@ -9,10 +9,16 @@
 import it.wind.valvoNix.flows.onboarding.signupflow.view.SmsNotAvailableSignUpFragment;
 
 /**
- * {@link SignUpFlowScope sign up flow} scoped component.
+ * {@link SignUpFlowScope sign up flow} scoped subcomponent.
+ * <p>
+ * Extends the graph of the parent component, so bindings of the parent are available to
+ * {@link SignUpModule} and to the injected sign up fragments.
+ * <p>
+ * There is no standalone implementation of this component: an instance can be created only
+ * with the {@link Builder} which is obtained from the parent component.
  */
 @SignUpFlowScope
-@Component(
+@Subcomponent(
 		modules = {SignUpModule.class})
 public interface SignUpFlowComponent
 {
@@ -52,13 +58,16 @@
 	void inject(SmsNotAvailableSignUpFragment smsNotAvailableSignUpFragment);
 
 	/**
-	 * Interface defines specific methods for {@link SignUpFlowComponent}.
+	 * Interface defines specific methods for building {@link SignUpFlowComponent}.
+	 * <p>
+	 * Implementation is supplied by the parent component.
 	 */
-	@Component.Builder
+	@Subcomponent.Builder
 	interface Builder
 	{
 		/**
-		 * Sets module for {@link SignUpFlowComponent}.
+		 * Sets module which {@link SignUpFlowComponent} adds to the bindings
+		 * inherited from the parent component.
 		 *
 		 * @param module {@link SignUpModule}.
 		 *
@@ -67,9 +76,12 @@
 		SignUpFlowComponent.Builder setModule(SignUpModule module);
 
 		/**
-		 * Creates {@link SignUpFlowComponent} instance.
+		 * Creates {@link SignUpFlowComponent} instance attached to the parent component
+		 * this builder was obtained from.
+		 * <p>
+		 * Each call creates a separate instance with its own {@link SignUpFlowScope} objects.
 		 *
-		 * @return {@link SignUpFlowComponent} instance.
+		 * @return new {@link SignUpFlowComponent} instance.
 		 */
 		SignUpFlowComponent build();
 	}
